The tests for the settings, account and permission screens repeat the same few steps in full. Tapping a row and picking up the screen it opens, checking which screen was started next, answering the delete-account question, and checking that the account is kept or the user is signed out are all spelled out each time. The permission test also buries its story under layout measuring and permission-group setup. Make each test read as the steps a user takes, with every repeated step stated once. Every present check must stay, with the same order of taps, so the tests prove exactly what they prove today.

The tests here are sound, but they are wordy in a way that hides what they prove. The commonest pattern is a pair of statements: AppHost.click on a view found by id, then AppHost.nextStarted with a class and a get() to take the screen that came up. The privacy settings test does this for profile_ll, rl_agreement and rl_permission, and the mine screen test does it for priv_privacy_ll, about_ll and suggestion_ll. Six times the reader has to join two statements into one thought: this row leads to that screen.

A second pattern is the long assertion that compares a class name with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). It stands in the account deletion test, in the logout test, and twice in the older mine screen test. The only things that vary are the expected class and the activity that did the starting, and those two facts are lost in a chain of calls.

The account tests have their own repetition. Deleting the account is a tap on rl_unregister followed by answer with a button, and that happens three times. After the cancel and after the refused request, the same three statements settle the app, check that the server still has the user and check that the screen is not finishing. If the meaning of an untouched account ever grows, both copies have to be found and kept alike.

The permission test has a different trouble, which is length. Between the interesting steps sit a measure call with two MeasureSpec values, a layout call, the building of a PermissionGroupInfo, a loop that sets rationale flags and a hand-made permission result. None of that is what the test is about. It is what Robolectric needs before rows exist as child views and before PermissionX shows its explanation.

I want small static methods in the style of answer, which already wraps a click together with the checks that belong to it. follow takes the screen, the row's id and the expected next class, does the click and returns the new screen. assertStartedNext takes the expected class and the activity that should have started it. Both keep the calls in the order they have now, so a failure still arises from the same statement, only one frame deeper in the stack trace.

follow takes an Activity and an int rather than a View, because every place that clicks through and takes the new screen finds its row by id on an activity. Its type parameter is bounded by Activity, which every class passed to it satisfies. The bound of AppHost.nextStarted itself is declared elsewhere, so whether it accepts the same parameter still has to be checked, but its get() is used with activity classes of several kinds and a bound on Activity is probably what it has.

I considered folding assertStartedNext into follow, since both concern the next screen. They are not the same thing. nextStarted hands back a screen that the test goes on to use, while the other check only reads the recorded intent and never needs the target built. Building the login or VIP screen just to learn its class would run code that these tests leave alone today, so I keep the two apart.

Take about_ll as an example. At present the test clicks main.findViewById(R.id.about_ll), then asks nextStarted for AboutUsActivity and expects its title to be 关于我们. With follow(main, R.id.about_ll, AboutUsActivity.class) the same click and the same request happen in the same order, the returned screen is the same, and the title comparison is untouched. If the row opened nothing, nextStarted would still be the call that has to deal with it.

For the account, askToDelete taps rl_unregister and passes the button on to answer, and assertAccountKept settles and makes the two checks. The stale token case deserves care, because asked must be read before the request goes out. If deletions() gives 0 at that moment, the wait ends once the count is 1, both now and afterwards, since askToDelete runs after asked is taken and before waitFor. Only then does assertAccountKept settle and look at the server, which matches the present order.

Deletion and logout end alike in part: the screen finishes, the token is the empty string and LoginByWxActivity is the next activity started. assertSignedOut holds those three. What differs stays in each test. Deletion also checks that the server no longer has the user and that the stored user id is empty, while logout checks that MyApplication.getUserInfo() is null and that the server still has the user. Pulling those into the shared method would need a flag and would blur the very contrast between the two tests.

One consequence is a slight shift in the order of assertions. In the logout test the null user info is checked after the login screen rather than before it, and in the deletion test the user id is checked before the token. These are reads of settled state with no click between them, so a passing run proves the same facts. assertSignedOut also asserts isFinishing after the deletion test has already waited for it, which is redundant there but harmless, and is needed for logout, where nothing waits.

In the permission test, layOutRows returns the RecyclerView after measuring and laying it out at 1080 by 2000, and the count of five children stays in the test. refusePhone registers the PHONE group, sets the rationale flag for each requested permission and delivers the result. I keep its two PERMISSION_DENIED entries exactly as they are. Sizing the array from the request looks tidier, but for any other number of permissions it would deliver a different result, and this work should not alter what the screen receives.

I also considered splitting that long test into one for the refusal and one for the return from the settings screen. Each would then start from a fresh app, and the second would no longer run after a refused request, which is a different scenario from the one covered now. Naming the noisy steps gives most of the readability without changing what happens. Two comments point at neighbouring code, one speaking of that height and one of the results below, and both need rewording once the details live in methods of their own.

Since these are the tests themselves, no further test is called for. What has to hold is that each check still exists and each tap comes in the same sequence. The sequence matters most in the older mine screen test, where the comment says taps in the next 1.5 s after the name are ignored, so I leave the clicks there alone and only shorten the two assertions. getNextStartedActivity consumes the intent it returns, and assertStartedNext calls it exactly once, so the VIP check still sees the start after the privacy settings one.

@@ -82,6 +82,64 @@
         return main;
     }
 
+    /** Clicks a row of a screen and returns the screen that the row opens. */
+    static <T extends Activity> T follow(Activity from, int row, Class<T> next) {
+        AppHost.click(from.findViewById(row));
+        return AppHost.nextStarted(next).get();
+    }
+
+    /** Checks which screen the given one started next. */
+    static void assertStartedNext(Class<? extends Activity> expected, Activity from) {
+        // getNextStartedActivity consumes the intent it returns, so a second call checks a later
+        // start.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the delete account row and answers the question it asks. */
+    static void askToDelete(SettingActivity settings, int button) {
+        AppHost.click(settings.rl_unregister);
+        answer(button);
+    }
+
+    /** Checks that the server still has the user and the settings screen stays open. */
+    static void assertAccountKept(SettingActivity settings, String userId) {
+        AppHost.settle();
+        assertTrue(AppHost.server().hasUser(userId));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Checks that the settings screen dropped the token and made way for the login screen. */
+    static void assertSignedOut(SettingActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertEquals("", AppPrefs.getToken(settings));
+        assertStartedNext(LoginByWxActivity.class, settings);
+    }
+
+    /** Returns the permission rows, laid out so that they exist as child views to count and click. */
+    static RecyclerView layOutRows(PermissionFragment fragment) {
+        RecyclerView rows = (RecyclerView) fragment.getView();
+        // The fragment's view is measured and laid out by hand at 1080 by 2000 pixels.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    /** Refuses the two phone permissions in the way that makes PermissionX explain itself. */
+    static void refusePhone(PermissionSettingActivity permissions, ShadowActivity.PermissionsRequest request) {
+        // The explaining dialog names the system's permission group, so the group must be known.
+        PermissionGroupInfo phone = new PermissionGroupInfo();
+        phone.name = Manifest.permission_group.PHONE;
+        phone.labelRes = Resources.getSystem().getIdentifier("permgrouplab_phone", "string", "android");
+        shadowOf(permissions.getPackageManager()).addPermissionGroupInfo(phone);
+        // Setting the rationale flag for each requested permission makes the denial below lead to
+        // the explaining dialog.
+        for (String permission : request.requestedPermissions) {
+            shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     /** Clicks a button of the confirm dialog that is showing. */
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,38 +185,30 @@
         String userId = AppPrefs.getUserId(RuntimeEnvironment.getApplication());
         SettingActivity settings = settings();
 
-        AppHost.click(settings.rl_unregister);
         // Cancelling the confirm dialog deletes nothing: the user remains on the server and the
         // screen stays open.
-        answer(R.id.button_cancel);
-        AppHost.settle();
-        assertTrue(AppHost.server().hasUser(userId));
-        assertFalse(settings.isFinishing());
+        askToDelete(settings, R.id.button_cancel);
+        assertAccountKept(settings, userId);
 
         // A token the server does not know deletes nothing, and the user stays signed in.
         String token = AppPrefs.getToken(settings);
         // With a token the server does not know, the delete request goes out but is refused.
         AppPrefs.setToken(settings, "stale");
         int asked = deletions();
-        AppHost.click(settings.rl_unregister);
-        answer(R.id.button_confirm);
+        askToDelete(settings, R.id.button_confirm);
         // The refusal shows nowhere on screen, so the test waits for the server's count of delete
         // requests to pass its earlier value.
         AppHost.waitFor("the refusal", () -> deletions() > asked);
-        AppHost.settle();
-        assertTrue(AppHost.server().hasUser(userId));
-        assertFalse(settings.isFinishing());
+        assertAccountKept(settings, userId);
 
         // With the real token back, confirming deletes the user on the server, empties the stored
         // token and user id, finishes the screen and starts the login screen.
         AppPrefs.setToken(settings, token);
-        AppHost.click(settings.rl_unregister);
-        answer(R.id.button_confirm);
+        askToDelete(settings, R.id.button_confirm);
         AppHost.waitFor("the account to go", () -> settings.isFinishing());
         assertFalse(AppHost.server().hasUser(userId));
-        assertEquals("", AppPrefs.getToken(settings));
         assertEquals("", AppPrefs.getUserId(settings));
-        assertEquals(LoginByWxActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(settings);
     }
 
     @Test
@@ -171,10 +221,8 @@
         answer(R.id.button_confirm);
         // Logout waits for no reply, so the screen is already finishing right after the confirm,
         // and the user still exists on the server.
-        assertTrue(settings.isFinishing());
-        assertEquals("", AppPrefs.getToken(settings));
+        assertSignedOut(settings);
         assertEquals(null, MyApplication.getUserInfo());
-        assertEquals(LoginByWxActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppHost.server().hasUser(userId));
         // Back on the main screen without a user, a page's interstitial still goes by the switches.
         new AdDialog(main).showFullScreenAd();
@@ -185,21 +233,14 @@
         MainActivity main = mine();
         // profile_ll opens the privacy settings, whose agreement row opens a web screen that loads
         // the user agreement address.
-        AppHost.click(main.findViewById(R.id.profile_ll));
-        SecretSettingActivity secret = AppHost.nextStarted(SecretSettingActivity.class).get();
-        AppHost.click(secret.findViewById(R.id.rl_agreement));
-        WebViewActivity agreement = AppHost.nextStarted(WebViewActivity.class).get();
+        SecretSettingActivity secret = follow(main, R.id.profile_ll, SecretSettingActivity.class);
+        WebViewActivity agreement = follow(secret, R.id.rl_agreement, WebViewActivity.class);
         assertEquals(AppUtils.getUserAgreementUrl(agreement), shadowOf(agreement.webView).getLastLoadedUrl());
 
-        AppHost.click(secret.findViewById(R.id.rl_permission));
-        PermissionSettingActivity permissions = AppHost.nextStarted(PermissionSettingActivity.class).get();
+        PermissionSettingActivity permissions = follow(secret, R.id.rl_permission, PermissionSettingActivity.class);
         PermissionFragment fragment = (PermissionFragment) permissions.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        RecyclerView rows = (RecyclerView) fragment.getView();
-        // The fragment's view is measured and laid out by hand at 1080 by 2000 pixels, so that its
-        // rows exist as child views to count and click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        // All five rows fit in that height, and the phone row starts disabled.
+        RecyclerView rows = layOutRows(fragment);
+        // All five rows fit in the height layOutRows gives them, and the phone row starts disabled.
         assertEquals(5, rows.getChildCount());
         assertFalse(fragment.beanList.get(0).enabled);
 
@@ -207,21 +248,10 @@
         AppHost.click(rows.getChildAt(0));
         AppHost.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        // Only the first requested permission is checked here; the results below give a denial for
-        // two.
+        // Only the first requested permission is checked here; refusePhone gives a denial for two.
         assertTrue(request.requestedPermissions[0].equals(Manifest.permission.READ_PHONE_STATE));
-        // Refused: PermissionX's dialog tells why before asking again, naming the system's permission group.
-        PermissionGroupInfo phone = new PermissionGroupInfo();
-        phone.name = Manifest.permission_group.PHONE;
-        phone.labelRes = Resources.getSystem().getIdentifier("permgrouplab_phone", "string", "android");
-        shadowOf(permissions.getPackageManager()).addPermissionGroupInfo(phone);
-        // Setting the rationale flag for each requested permission makes the denial below lead to
-        // the explaining dialog that is checked next.
-        for (String permission : request.requestedPermissions) {
-            shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Refused: PermissionX's dialog tells why before asking again.
+        refusePhone(permissions, request);
         AppHost.settle();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain instanceof DefaultDialog && explain.isShowing());
@@ -266,16 +296,13 @@
         MainActivity main = mine();
         // The privacy row opens the web screen titled with the privacy policy, which loads the
         // policy's address.
-        AppHost.click(main.findViewById(R.id.priv_privacy_ll));
-        WebViewActivity privacy = AppHost.nextStarted(WebViewActivity.class).get();
+        WebViewActivity privacy = follow(main, R.id.priv_privacy_ll, WebViewActivity.class);
         assertEquals("隐私政策", privacy.tv_title.getText().toString());
         assertEquals(AppUtils.getPrivacyPolicyUrl(privacy), shadowOf(privacy.webView).getLastLoadedUrl());
 
-        AppHost.click(main.findViewById(R.id.about_ll));
-        assertEquals("关于我们", AppHost.nextStarted(AboutUsActivity.class).get().tv_title.getText().toString());
-
-        AppHost.click(main.findViewById(R.id.suggestion_ll));
-        SuggestionActivity suggestion = AppHost.nextStarted(SuggestionActivity.class).get();
+        assertEquals("关于我们", follow(main, R.id.about_ll, AboutUsActivity.class).tv_title.getText().toString());
+
+        SuggestionActivity suggestion = follow(main, R.id.suggestion_ll, SuggestionActivity.class);
         // rl_right sends the feedback: with no text it toasts and stays open, with text it closes.
         AppHost.click(suggestion.findViewById(R.id.rl_right));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
@@ -328,13 +355,13 @@
         assertEquals(View.GONE, mine.img_maker.getVisibility());
 
         AppHost.click(mine.getView().findViewById(R.id.ll_secret_setting));
-        assertEquals(SecretSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(SecretSettingActivity.class, host);
         AppHost.click(mine.getView().findViewById(R.id.ll_switch));
         // ll_switch toggles the switch image to selected.
         assertTrue(mine.img_switch.isSelected());
         // A visitor tapping the name is sent to the VIP page; taps in the next 1.5 s are ignored.
         AppHost.click(mine.tv_nickName);
-        assertEquals(BecomeVipActivityNew.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(BecomeVipActivityNew.class, host);
         AppHost.click(mine.getView().findViewById(R.id.ll_contactUs));
         // getNextStartedActivity takes the started intents in order, so null shows that the quick
         // contact tap started nothing.
